Cookies can be read from header text but never written back out. A client that keeps a session cookie has to assemble the Cookie request header by hand from each cookie's name and value. Nothing can produce a Set-Cookie line that carries the cookie's attributes. Parsing also throws away HttpOnly: a parsed cookie always reports httponly false, even when the header marks it. What is wanted is two things. A cookie should write itself out as a full header value that parses back to the same cookie. A group of cookies should join into a Cookie request header. Parsing should honour HttpOnly the way it honours Secure.

Right now the class only goes one way. The static parse method splits a header with CookieAttribute.parseAll. It takes the first pair as name and value and looks up expires, domain and path with findValue. It sets secure through CookieAttribute.contains. For the output side there is only toString, which gives "name=value" and nothing more. The program's tests assert that exact form for a parsed "sid=abc" cookie, so toString cannot grow attributes without breaking what callers expect.

The httponly flag has a second problem. parse passes a literal false as the last constructor argument, and the comment above it says so on purpose: "A parsed cookie always gets httponly false, whatever the header holds." The constructors that take no attributes pass true instead. So a cookie built by hand writes out as HttpOnly, but the same cookie read back from its own header would come back without it. A round trip cannot be faithful while parse ignores the flag. That is why the parse fix belongs to the same piece of work as the writer and is not a separate cleanup.

I will read the flag the same way secure is read: CookieAttribute.contains(pairs, "httponly"). The secure lookup already uses a lower-case bare name, and whatever matching contains does for "secure" it will probably do for "httponly". That keeps the two flags symmetric. I will reword the comment so it no longer claims the flag is always false. Headers without the attribute still give false, so the test expectations, such as "sid=other; path=/; domain=x.example", still give a cookie with httponly false.

For writing out I want a separate instance method, toHeader, and not a change to toString. It starts with name, '=' and value, because parse treats the first pair as the cookie's own name and value. Then come expires, domain and path, each written only when set, and then the bare words secure and httponly when those flags are true. I write the attribute names in lower case because that is exactly the spelling parse asks findValue and contains for. Mixed case such as "Path" would depend on whether CookieAttribute compares without regard to case, and I would rather not rest the round trip on that. Attribute names are case-insensitive in cookie headers anyway, so lower case is still a valid header.

Unset attributes need care. The no-argument and two-argument constructors fill expires, domain and path with empty strings. The parsed path gets whatever findValue returns for a missing attribute, which is probably null but might be "". A small private helper, appendAttribute, covers both cases: it writes "; name=value" only when the value is neither null nor empty. This way the output never holds "path=" or "path=null". The value can be treated the same way: if a bare first pair left it null, the header shows "name=" rather than the word null.

For the request side, a static toRequestHeader takes a Vector of cookies, the collection type this file already uses. It joins "name=value" pairs with "; ". A client sends no attributes back, so expires, domain, path and the flags are left out on purpose. An empty vector gives an empty string and no stray separator, because the separator goes in only before the second and later pairs. The elements are cast to SessionCookie, which matches how parse casts the elements of its own vector.

Take "sid=abc; path=/; domain=x.example; HttpOnly" as an example. Today parse gives name "sid", value "abc", path "/", domain "x.example", secure false and isHttpOnly false. Its toString is "sid=abc", and there is no way to get the attributes back out as text. With the change, isHttpOnly is true, provided contains matches the flag the way it matches Secure. toHeader gives "sid=abc; domain=x.example; path=/; httponly": expires is skipped, then domain, then path in the fixed order, then the flag. Parsing that string again gives the same name, value, domain, path and flags. The new cookie also equals the old one by name, domain and path.

A second example is new SessionCookie("sid", "abc"). Today it can only show itself as "sid=abc". With the change, toHeader gives "sid=abc; httponly", because that constructor marks cookies httponly and its empty-string attributes are all skipped. Passing it to toRequestHeader together with a parsed "lang=en" cookie gives "sid=abc; lang=en".

Expiry dates are the one thing I cannot settle from this class alone. A server's expires value usually holds a comma and spaces, for example "Wed, 09 Jun 2021 10:18:14 GMT". Whether parseAll keeps that in one piece still has to be checked, though it probably does, since real Set-Cookie headers arrive in exactly that form. toHeader writes the stored string back unchanged, so it adds no new problem there. A test should round-trip a cookie with such an expires value to pin this down.

Visible behaviour changes in exactly one place. parse now reports httponly true for headers that carry the attribute, where before it always reported false. That difference is what was asked for. toString, equals and hashCode stay as they are, so the assertions on "sid=abc", equality against "sid" and the shared hash of same-named cookies all still hold. The constructors and getters keep their signatures and defaults. No field changes type, and no stored format is touched.

I will also update the comment at the top of the class. It says later pairs supply expires, domain, path and the secure flag. That should now include the httponly flag and mention that cookies can be written back out, so the class description does not go stale.

Tests should pin down several things. A header with and without HttpOnly should give isHttpOnly true and false. parse(c.toHeader()) should keep name, value, expires, domain, path, secure and httponly for a fully populated cookie. Unset attributes should never appear in the output. toRequestHeader should give "" for an empty vector and "a=1; b=2" for two cookies.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP cookie's name, value and attributes, and can parse a cookie header string into
  * one. In a parsed cookie, the first name/value pair supplies the name and value, and later pairs
- * supply expires, domain, path and the secure flag. Equality matches another cookie by name,
- * domain and path, or a plain string by name alone.
+ * supply expires, domain, path, the secure flag and the httponly flag. Equality matches another
+ * cookie by name, domain and path, or a plain string by name alone. A cookie can also be written
+ * back out, either as a full header value with its attributes or, together with others, as a
+ * Cookie request header.
  */
 package SelriRex;
 
@@ -12,8 +14,8 @@
 
 	public static SessionCookie parse(String cookie) {
 		Vector pairs = CookieAttribute.parseAll(cookie);
-		// An input that yields no pairs returns null. A parsed cookie always gets httponly false,
-		// whatever the header holds.
+		// An input that yields no pairs returns null. The httponly flag, like secure, is set only
+		// when the header carries it as a bare attribute.
 		if (pairs.size() > 0) {
 			CookieAttribute first = (CookieAttribute) pairs.elementAt(0);
 			String name = first.getName();
@@ -22,9 +24,30 @@
 			String domain = CookieAttribute.findValue(pairs, "domain");
 			String path = CookieAttribute.findValue(pairs, "path");
 			boolean secure = CookieAttribute.contains(pairs, "secure");
-			return new SessionCookie(name, value, expires, domain, path, secure, false);
+			boolean httponly = CookieAttribute.contains(pairs, "httponly");
+			return new SessionCookie(name, value, expires, domain, path, secure, httponly);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins cookies into a Cookie request header value, "name=value" pairs separated by "; ".
+	 * Attributes are left out, as a client sends none back. An empty vector gives "".
+	 */
+	public static String toRequestHeader(Vector cookies) {
+		StringBuffer header = new StringBuffer();
+		for (int i = 0; i < cookies.size(); i++) {
+			SessionCookie cookie = (SessionCookie) cookies.elementAt(i);
+			if (i > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getName());
+			header.append('=');
+			if (cookie.getValue() != null) {
+				header.append(cookie.getValue());
+			}
+		}
+		return header.toString();
 	}
 
 	public SessionCookie() {
@@ -108,6 +131,42 @@
 		return name + "=" + value;
 	}
 
+	/**
+	 * Writes the cookie out as a header value: the name/value pair first, then each attribute
+	 * that is set, then the secure and httponly flags. Attribute names are written in lower case,
+	 * the spelling parse looks for, so parse(c.toHeader()) gives back a cookie with the same name,
+	 * value, expires, domain, path and flags. A cookie "sid"="abc" with path "/" and only the
+	 * secure flag gives "sid=abc; path=/; secure".
+	 */
+	public String toHeader() {
+		StringBuffer header = new StringBuffer();
+		header.append(name);
+		header.append('=');
+		if (value != null) {
+			header.append(value);
+		}
+		appendAttribute(header, "expires", expires);
+		appendAttribute(header, "domain", domain);
+		appendAttribute(header, "path", path);
+		if (secure) {
+			header.append("; secure");
+		}
+		if (httponly) {
+			header.append("; httponly");
+		}
+		return header.toString();
+	}
+
+	private static void appendAttribute(StringBuffer header, String name, String value) {
+		// Unset attributes are left out; a parsed cookie may hold null or "" for them.
+		if (value != null && value.length() > 0) {
+			header.append("; ");
+			header.append(name);
+			header.append('=');
+			header.append(value);
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
